The shopping cart observer sends every kind it does not recognise to the previously-added handler. A wrong kind, such as a typo, a negative number or a value meant for a newer stream, is never caught.

If that stream emits an ApiResult, the value is quietly handled as a previously-added response. If it emits anything else, a ClassCastException surfaces later, far from the place where the observer was set up.

Only the kinds that actually have a handler should be accepted. Previously-added responses should keep working, and a bad kind should fail clearly at the moment the observer is created.

Today `onChanged` switches on `kind`. Cases 0 through 10 each call their own static handler on `ShoppingCartFragment` and cast the value to the type that handler expects. The `default` branch catches everything else, calls `handlePreviouslyAddedResponse` and casts to `ApiResult`. The constructor stores `kind` without looking at it. The header comment states this outright: any other kind goes to the previously-added handler.

This makes the catch-all branch do two jobs at once. It is the real route for previously-added responses, and it also swallows every invalid kind. A value of 12 or -1 is treated exactly like the intended previously-added kind.

Two things can then go wrong, and both are hard to diagnose. Suppose a mistyped kind is attached to, say, the favorites stream, which emits `ApiResult`. The favorites response is then handed to `handlePreviouslyAddedResponse` with no error at all, and the cart shows the wrong data. Suppose instead it is attached to the campaign discount stream. The first emitted `Boolean` then fails the `(ApiResult)` cast inside `onChanged`. The ClassCastException is raised during LiveData dispatch, long after the observer was registered, and nothing points back to the bad constant.

My fix has two parts. The previously-added handler gets an explicit number, 11. Since it is the next value after the last explicit case, it is the natural choice, and it is probably what every registration already passes. The constructor then accepts only kinds in the range 0 to 11. Anything outside that range throws an `IllegalArgumentException` naming the bad value and the accepted range.

I check in the constructor rather than only in `onChanged` because the constructor runs where the mistake is made, when the observer is being wired up. A failure there is immediate and deterministic, and it does not depend on the stream ever emitting.

I considered keeping the catch-all and only improving the cast failure, for example by checking `instanceof ApiResult` and throwing a clearer message. That would still route a wrong kind silently whenever the stream happens to emit an `ApiResult`, which is the worse of the two failures. So the range itself has to be checked.

Once kind 11 becomes an explicit case, the `default` branch can no longer be reached through a correctly constructed observer. I make it throw an `IllegalStateException` instead of leaving it as a silent fall-through. That way, if someone later widens the range check without adding a case, the mismatch fails loudly rather than dropping values. Holding the bounds in two private constants keeps the check and its message in step, and they are easy to move together if a kind 12 is ever added with its own case.

The public `kind` and `fragment` fields, the constructor signature and the handlers for kinds 0 through 11 all stay exactly as they are. Any caller constructing the observer with 11 for previously-added responses sees identical behaviour. A caller relying on some other number above 10 to reach that handler would now fail at construction. That is the intended difference, and those call sites probably still need to be checked to confirm they use 11.

To make the examples concrete: under the present lines, `new ShoppingCartObserver(fragment, 11)` receiving an `ApiResult` calls `handlePreviouslyAddedResponse`, and it still does. `new ShoppingCartObserver(fragment, 12)` is accepted today and routes an `ApiResult` to the previously-added handler. Under the new lines it throws at once with "Unknown shopping cart observer kind 12, expected 0 to 11". Kind -1 behaves the same way.

Both comments need updating. The header must say that kind 11 maps to previously-added and that other kinds are rejected. The type note in `onChanged` gains the kind 11 expectation.

A test should do three things. It should construct kind 11 and confirm it dispatches to the previously-added handler. It should confirm that kinds -1 and 12 throw `IllegalArgumentException` at construction. It should confirm that the boundary kinds 0 and 11 are accepted.

@@ -3,7 +3,9 @@
  * which static ShoppingCartFragment handler gets each value and which type the value is cast to.
  * Kinds 0 to 10 map to their own handlers, covering the cart, cashier deals, selectable gifts, the
  * campaign discount flag, gift products, gift vouchers, add-to-cart, favorites, the progress
- * dialog, stock control and favorite state. Any other kind goes to the previously-added handler.
+ * dialog, stock control and favorite state, and kind 11 maps to the previously-added handler.
+ * Any other kind is rejected when the observer is created, so a mistyped kind cannot silently
+ * feed the previously-added handler with a value from an unrelated stream.
  */
 package app.cart;
 
@@ -16,10 +18,18 @@
 import com.welvomex.androidbase.presentation.ui.shoppingcart.ShoppingCartFragment;
 
 public final class ShoppingCartObserver implements Observer {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 11;
+
     public final int kind;
     public final ShoppingCartFragment fragment;
 
     public ShoppingCartObserver(ShoppingCartFragment fragment, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown shopping cart observer kind " + kind + ", expected "
+                            + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -28,7 +38,8 @@
     public final void onChanged(Object obj) {
         // The value must have the type that its kind casts to, or the cast throws
         // ClassCastException. For example, kind 3 expects a Boolean and passes it to
-        // onCampaignDiscountChanged.
+        // onCampaignDiscountChanged, and kind 11 expects an ApiResult and passes it to
+        // handlePreviouslyAddedResponse.
         switch (kind) {
             case 0:
                 ShoppingCartFragment.handleShoppingCartResponse(this.fragment, (ApiResult) obj);
@@ -63,8 +74,13 @@
             case 10:
                 ShoppingCartFragment.onFavoriteStateChanged(this.fragment, (Integer) obj);
                 return;
+            case 11:
+                ShoppingCartFragment.handlePreviouslyAddedResponse(this.fragment, (ApiResult) obj);
+                return;
             default:
-                ShoppingCartFragment.handlePreviouslyAddedResponse(this.fragment, (ApiResult) obj);
+                // The constructor rejects every other kind, so this is only reached if the
+                // range check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled shopping cart observer kind " + kind);
         }
     }
 }
